Saving the configuration window also writes every branch whose code was edited in the table, without telling the user. A stray keystroke there can change a branch record unnoticed. Ask once before writing the edited branches; if the user declines, leave them untouched but still save the configuration.

Today getObjeto does two jobs. It fills in the configuration object, and on the way it loops over getFilialsAlteradas(), passing each branch to FilialRN.alterar with the current session and then to atualizaContextoFilial. Nothing in that loop involves the user. A branch is a record of its own, separate from the configuration, so someone who only means to change the password can also alter branches through a cell touched by mistake.

I want one question that covers all edited branches, asked only when there is at least one. Asking inside the loop, before the first branch, gives me that without relying on the type getFilialsAlteradas() returns; a local flag remembers the yes so the question is not repeated. A dialog per branch would be tiresome when a whole column has been filled in. Declining could instead abort the whole save by throwing UnicoMensagemUsuarioException, but that would hold back the configuration too, although the user only refused the branch part. JOptionPane from the standard library is enough for a yes/no answer.

Take two edited branches. Under the present lines both are written and refreshed in the context with no prompt. Under the new lines one dialog appears: on yes both are written in the same order as now, on no neither is, and objeto is returned either way. With no edited branch the loop body never runs, so no dialog appears. Closing the dialog without answering gives a value other than YES_OPTION and therefore counts as no.

After a refusal the typed codes are not reverted by this method, so the next save probably asks again, which seems right to me. I still have to check that the parent class calls getObjeto only when saving, since any other call would now show the dialog as well. The class comment says every edited branch is saved, so it has to mention the confirmation. A test should pin down three cases: no edited branch and no question, yes with two branches and a single question, and no with zero calls to alterar but the object still returned.

@@ -3,7 +3,7 @@
  * loading the single stored configuration when constructed. The password is kept Base64-encoded:
  * setIdBinding decodes it into the password field after the parent binding, and getObjeto encodes
  * the field again before returning the object. getObjeto also saves every branch whose code was
- * edited in the view's table.
+ * edited in the view's table, provided the user confirms it.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -21,6 +21,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Base64;
+
+import javax.swing.JOptionPane;
 
 @SuppressFBWarnings(value   = "DM_DEFAULT_ENCODING"
 , justification = "Melhor não corrigir este bug para evitar problemas posteriores")
@@ -70,12 +72,26 @@
 		objeto.setSenha(Base64.getEncoder().encodeToString(this.getFormPanel().getTxtSenha().getValorString().getBytes()));
 
 		// Each edited branch is saved here through FilialRN with the current session, then
-		// refreshed in the context, before the configuration object is returned.
+		// refreshed in the context, before the configuration object is returned. The user is
+		// asked once, before the first branch; on refusal no branch is saved.
+		boolean confirmado = false;
 		for (final Filial filial : getFormPanel().getFilialsAlteradas()) {
+			if (!confirmado && !this.confirmaAlteracaoFiliais()) {
+				break;
+			}
+			confirmado = true;
 			FilialRN.getInstance().alterar(filial, Contexto.getInstance().getSessao());
 			this.atualizaContextoFilial(filial);
 		}
 
 		return objeto;
 	}
+
+	/**
+	 * Pergunta ao usuário se os códigos alterados na tabela devem ser gravados nas filiais.
+	 */
+	private boolean confirmaAlteracaoFiliais() {
+		return JOptionPane.showConfirmDialog(null, "Há filiais com código alterado na tabela. Deseja gravar essas alterações?",
+				"Alteração de filiais", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
